Assigning a new list to `data` on `HowItWorksAdapter` does not change pages the pager has already built. They keep the old title and description, and a page whose item switches to or from "type1" keeps the wrong layout and tap behaviour. Users can therefore read outdated referral steps until they swipe far enough away and back.

After an assignment, every built page should match the item now at its position, and pages with no item left should go away. A page whose layout still fits should stay in place and only have its texts updated.

The `data` setter copies the items and calls `notifyDataSetChanged()`, so it looks as if an assignment refreshes everything. For a `PagerAdapter` that call only makes the pager ask `getItemPosition` about each page it holds. This adapter inherits the default, which answers `POSITION_UNCHANGED` for every page. The pager then keeps each existing view as it is. The texts are written only in `instantiateItem`, which is not called again for a page that is kept, so the old content stays on screen.

The first assignment to an empty adapter hides the problem, because there are no pages yet and all of them are built from the new items. It appears on a second assignment. Suppose position 1 holds a non-"type1" item with text "Earn", and the new list has "Earn more" there. Under the present lines the title still reads "Earn". With the override in place, the page is found at position 1, its layout still fits, and the title becomes "Earn more" in the same view.

The shortest fix is to return `POSITION_NONE` for every page, which makes the pager destroy and inflate them all again. That gives correct content, but it throws away views that only need new text and can cause a visible flash on the current page. Rebuilding is really needed only when the layout no longer matches, so I answer `POSITION_NONE` in that case and when no item is left. Otherwise I bind the new item to the existing view and answer `POSITION_UNCHANGED`.

To decide this, the adapter has to know the position each view was built for and which of the two layouts it has. The view itself is the key that `instantiateItem` returns and `destroyItem` receives, and I want to keep that contract. A small map from view to that information therefore fits better than a new key object. Matching pages by their `Datum` instead would be fragile: if the same item appears twice in the list, two pages could claim the same index. A recorded position has no such ambiguity, and it remains valid because a kept page never moves.

The layout choice needs care, because "type1" is the only value that selects the first layout. A change from one other type to another still uses the second layout, so comparing the raw type strings would rebuild pages for nothing. I compare the result of the "type1" check instead. If position 0 goes from "type1" to "type2", the present lines leave the first layout and its click handler in place. The new answer is `POSITION_NONE`, and the page is rebuilt with the second layout, its description and no click handler.

The text assignments have to move out of `instantiateItem` so that building and updating a page share them. The title is set for both layouts, and the description is still `line1`, a space and `line2` for the second layout only. The click handler is attached once, when a "type1" page is created. It calls `listner` at tap time, so updating the texts does not need to touch it.

The map must not outlive the pages, or it would hold on to views the pager has dropped. `destroyItem` is where the pager gives a page up, so it removes the entry along with the view. If a list shrinks from three items to one, a built page at position 2 finds no item and answers `POSITION_NONE`, and the pager then discards it through that same method. An unknown view gets the same answer, which is the safe choice.

A test should build pages, assign a second list, and check that a page with an unchanged layout keeps its view but shows the new title and description. It should also cover a switch in both directions between "type1" and another type, and a shorter list that leaves a page without an item. The constructor still takes only a context, so the existing `HowItWorksAdapter(context!!)` call in the refer-and-earn screen compiles as before.

@@ -1,6 +1,6 @@
 /*
  * Supplies ViewPager pages from a list of Datum items, picking one of two layouts for each page
- * and removing the page view when the pager destroys it. Setting data refreshes the pager, and
+ * and removing the page view when the pager destroys it. Setting data updates built pages too, and
  * listner runs when a type1 page is tapped.
  */
 package com.talrolio.fitternity.adapters.referandearn
@@ -31,20 +31,22 @@
             notifyDataSetChanged()
         }
 
+    /** The position a built page belongs to, and whether it uses the "type1" layout. */
+    private class Page(val position: Int, val type1: Boolean)
+
+    // Pages the pager holds at the moment, keyed by the view that instantiateItem returned
+    private val pages = HashMap<View, Page>()
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(mContext)
+        val type1 = isType1(data[position])
         // "type1" pages use the first layout and are clickable; all others show two lines of description
-        val layout = if(data[position].type == "type1") inflater.inflate(R.layout.ref_earn_how_it_works_first, collection, false) as ViewGroup else
-                        inflater.inflate(R.layout.ref_earn_how_it_works_second, collection, false) as ViewGroup
+        val layoutId = if(type1) R.layout.ref_earn_how_it_works_first else R.layout.ref_earn_how_it_works_second
+        val layout = inflater.inflate(layoutId, collection, false) as ViewGroup
 
-        if(data[position].type == "type1"){
-            layout.findViewById<TextView>(R.id.title).text = data[position].text
-            layout.setOnClickListener { listner() }
-        }
-        else {
-            layout.findViewById<TextView>(R.id.desc).text = data[position].line1+" "+data[position].line2
-            layout.findViewById<TextView>(R.id.title).text = data[position].text
-        }
+        if(type1) layout.setOnClickListener { listner() }
+        bindPage(layout, data[position])
+        pages[layout] = Page(position, type1)
 
 
         // The pager expects instantiateItem to attach the page itself. The returned view is the
@@ -55,6 +57,27 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        pages.remove(view)
+    }
+
+    /**
+     * The pager asks this for each built page after notifyDataSetChanged. A page whose layout still
+     * fits gets the new texts in place; POSITION_NONE makes the pager drop the page and rebuild it
+     * if there is still an item for it.
+     */
+    override fun getItemPosition(view: Any): Int {
+        val page = pages[view as View] ?: return POSITION_NONE
+        val item = data.getOrNull(page.position)
+        if(item == null || isType1(item) != page.type1) return POSITION_NONE
+        bindPage(view, item)
+        return POSITION_UNCHANGED
+    }
+
+    private fun isType1(item: Datum): Boolean = item.type == "type1"
+
+    private fun bindPage(layout: View, item: Datum) {
+        layout.findViewById<TextView>(R.id.title).text = item.text
+        if(!isType1(item)) layout.findViewById<TextView>(R.id.desc).text = item.line1+" "+item.line2
     }
 
     override fun getCount(): Int {
